The area filter test can pass without the filter doing anything: it expects nothing at the neighbouring area's polygon but never establishes that this polygon was drawn. A style that fails to load also goes unreported as such. The test should prove that the filter itself hides the neighbour.

The closing check in the area filter test is an absence: `featuresAt(29.505, 106.515)` must have size 0 once the filter for 500103 is appended. Nothing between the wait loop and `appendStyleFilter` looks at the map, so the test never knows whether polygon b was there to be removed. The wait loop has a related hole. It gives up after 100 rounds of 50 ms and carries on either way, as its own comment admits, so a style that never arrives surfaces later as some failure about features instead of about loading.

Suppose b is never drawn at 106.515, through a slip in its coordinates or a rendering fault, and the filter has no effect. Today the last line compares 0 with 0 and is satisfied. With a look at the map before filtering, the same situation gives 1 against 0 at b's position and the test stops there. In the healthy case the count at 106.515 goes from 1, with mapguid b, to 0, and that change is what the filter is meant to cause.

I check a and b by mapguid rather than only counting, because a count of 1 at 106.515 could also come from a neighbour caught by the query box. The two checks have the same shape, so a small helper built on `featuresAt` keeps them short. For loading, I assert after the loop that `topic_fill` is among `layerIds()`, since those ids are what the feature query searches. Raising the loop's limit would only postpone the unclear failure, and the wait itself can stay as it is.

The earlier query relies on the polygons being queryable as soon as the layers are present. That is probably so, because the existing query follows the filter call without idling the looper again, but it should be confirmed by running the test. The loop's comment about timeouts becomes false and has to follow, and the closing comment should say what the absence now proves. All existing assertions stay.

@@ -88,6 +88,15 @@
         return mZXMap.queryRenderedFeatures(new RectF(point.x - 1, point.y - 1, point.x + 1, point.y + 1), layerIds().toArray(new String[0]));
     }
 
+    /**
+     * Fails unless exactly one feature is drawn at the coordinate and it has this mapguid.
+     */
+    private void assertDrawnAt(String mapguid, double latitude, double longitude) {
+        List<Feature> features = featuresAt(latitude, longitude);
+        assertEquals(1, features.size());
+        assertEquals(mapguid, features.get(0).getStringProperty("mapguid"));
+    }
+
     @Test
     public void drawAreaOutlinesTheAreaAndFitsTheCamera() {
         String geoJson = "{\"type\":\"MultiPolygon\",\"coordinates\":[[" + SQUARE + "]]}";
@@ -134,11 +143,15 @@
         mServer.start();
         mZXMap.addStyle("http://127.0.0.1:" + mServer.getAddress().getPort() + "/style.json", "topic_1");
         // Waits up to 100 times 50 ms, 5 s, for the style's layers to appear, idling the main
-        // looper so the posted load results run; it does not fail on a timeout itself.
+        // looper so the posted load results run; the check after the loop fails on a timeout.
         for (int i = 0; i < 100 && mZXMap.getLayerIdsById("topic_1").isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the layers of topic_1 did not load in time", layerIds().contains("topic_fill"));
+        // Both polygons are drawn before the filter, so only the filter can hide b further down.
+        assertDrawnAt("a", 29.505, 106.505);
+        assertDrawnAt("b", 29.505, 106.515);
 
         // Appends the 500103 filter to every layer of topic_1.
         FilterTool.getInstance(mZXMap).appendStyleFilter("topic_1", mMapTool.filter("500103"));
@@ -148,8 +161,8 @@
         assertEquals("a", inside.get(0).getStringProperty("mapguid"));
         // Only polygon a is left in the middle of SQUARE, drawn by topic_fill.
         assertEquals("topic_fill", inside.get(0).getLayerId());
-        // 106.515 is the middle of NEXT_SQUARE, whose polygon b belongs to 500104 and is filtered
-        // out.
+        // 106.515 is the middle of NEXT_SQUARE, whose polygon b belongs to 500104: it was drawn
+        // there before the filter and is gone now.
         assertEquals(0, featuresAt(29.505, 106.515).size());
     }
 }
